Copying containers between wares can leave the target ware in a bad state. The sortIndex of a copy comes from how many containers the target has, so a ware holding 1, 2 and 5 gets copies numbered 4 and 5, and 5 then exists twice. A copy should always be numbered after every container already in the target, in both copy modes, while wares numbered without gaps keep getting the numbers they get today. Also, a non-numeric ciid should fail the request before any container is copied, not after some copies have been stored.

Both copy modes number a new container the same way: they take the size of the target collection, add one, and write that as sortIndex. This is right only while the target's containers are numbered 1 to n with nothing missing. The count says how many containers there are, not which numbers are taken, and the two drift apart as soon as a number in the middle is free.

Such gaps are probably easy to get, since removing a container from a ware leaves one unless something renumbers the rest. I still have to check whether anything does that, but this class should not depend on it. The header comment already promises that copies are numbered after the target's last entry, and the present arithmetic keeps that promise only by luck.

Take a target whose containers carry 1, 2 and 5, and copy two containers into it. Under the present lines the first copy sees a size of 3 and gets 4, then the second sees a size of 4 and gets 5. The ware now has two containers with sortIndex 5, and the first copy sorts ahead of a container that was there before it. Under the new lines the highest number is 5, so the copies get 6 and 7.

The rule I want is one above the highest sortIndex in the target. Taken alone, though, that changes results for containers that have no sortIndex at all: three unnumbered ones would give 1, where today they give 4. So I start the search from the size of the collection and only raise it when a container carries a larger number. The result is never lower than today's, and it differs only where some existing number exceeds the count.

That also settles the ordinary case. A target numbered 1, 2, 3 gives 4 and then 5 both before and after, because size and highest number agree. An empty target still starts at 1. Only targets with a number above their count see a different result, and those are exactly the ones where the present numbering can collide or place a copy too early.

An alternative would be to renumber the whole target from 1 while copying. I reject it because it rewrites sortIndex on containers the user has not touched, and those values are stored and may be used elsewhere. Filling the first gap would avoid duplicates too, but it would put a copy in the middle of the existing containers, which is not what "after the last entry" means.

The second weakness is in the mode that works from ciid. The loop parses an id, looks the container up, copies it and stores the copy, all before it looks at the next id. Long.parseLong throws on text that is not a number, so a bad value late in the list is noticed only when earlier copies have already been stored.

For example, with ciid values 12 and abc, where 12 belongs to the current ware, the present lines create and store a copy of container 12 for the first other ware and then throw a NumberFormatException on abc. The ware.store() call after the loop is never reached. Whether the stored copy survives depends on how the surrounding engine handles transactions, which I would want to check, but the activity should not create that situation in the first place.

With the new lines the loop only gathers the containers that pass the check into a list, and copying starts when the list is complete. The same exception comes out of the same parse, but at that point no copy exists in any ware, because the id list is the same for every target and the first target already trips over the bad value. Ids that do not belong to the current ware are still skipped, and the containers are still copied in the order in which their ids arrive. An id sent twice still yields two copies, as it does now.

I could instead parse all ids once, ahead of the loop over the wares. That would make a bad id fail even when there is no other ware to copy into, a case where nothing is parsed today, and I see no reason to introduce that difference. Gathering inside the loop also keeps the lookup on the container type of the ware being filled, as it is now.

Once selection is separate from copying, the two modes do the same thing with a collection of containers and a target ware, so a single private method can do the copying for both. It resolves the collection and type from the target, creates the instance, fills it through Util.copyWithoutRef, sets sortIndex, adds the copy and stores it, in the same order as today. Correcting the numbering separately in two loops would work, but it would leave two places to keep in step. Storing the ware stays with the callers, so a target for which no id qualifies is still stored.

I compute the next number anew for each copy rather than once up front with a counter. It walks the target each time, which costs more, but a ware probably holds few enough containers that this does not matter, and it mirrors how the size is read before each add today. It also means the target collection is examined only when there is something to copy, so an empty selection does not touch it.

Reading sortIndex back needs a little care. The value is written as a short, so it probably comes back as a Short, but casting to Number accepts any numeric wrapper, and a missing value is passed over. The conversion to short on writing stays, so a target that already holds 32767 would wrap round to a negative number. Today that takes a collection of that size; now a single container with that number is enough. I consider this acceptable for a position within a ware, and bounding it would need a decision about what to do instead.

Tests should pin the numbers in both modes: 1, 2, 5 followed by two copies gives 6 and 7, 1, 2, 3 gives 4 and 5, and three containers without a sortIndex give 4 for the first copy. For the ciid mode, a list of one valid id followed by a non-numeric one should throw NumberFormatException and leave every other ware with the containers it had, with nothing stored. A list mixing an own id and a foreign one should still copy only the own container. The header comment and the remark beside the parse describe the old behaviour, so both have to change along with the code.

@@ -3,8 +3,9 @@
  * chosen by request parameters. With "ciid" ids and no "ids", each selected container that belongs
  * to the current ware is copied into every other ware. With "ids" present, all containers of the
  * consignment's first ware are copied into the current ware. Each copy is a new instance of the
- * containers' value type, filled by Util.copyWithoutRef, numbered after the target's last entry
- * and stored, and the target ware is stored afterwards.
+ * containers' value type, filled by Util.copyWithoutRef, numbered one above the target's highest
+ * sortIndex (or its container count, if that is higher) and stored, and the target ware is stored
+ * afterwards. The "ciid" ids for a target are all resolved before anything is copied into it.
  */
 package com.torvaren.customs.activity;
 
@@ -14,8 +15,9 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,29 +47,22 @@
             {
                 if(!ObjectUtils.equals(ware.id(), instance.id()) )
                 {
-                    Collection<Instance> containers = (Collection<Instance>)Util.get(ware, "containers");
+                    List<Instance> selected = new ArrayList<Instance>();
                     Type type = getType(ware, "containers");
                     for (int i=0;i<iid.length;i++)
                     {
-                        // A non-numeric id makes Long.parseLong throw. Ids not found among the
-                        // current ware's containers are skipped, so only the current ware's own
-                        // containers get copied.
+                        // A non-numeric id makes Long.parseLong throw before anything is copied
+                        // into any ware. Ids not found among the current ware's containers are
+                        // skipped, so only the current ware's own containers get copied.
                         long id = Long.parseLong(iid[i]);
                         Instance container = type.getInstance(id) ;
                         if (!containsInstance(sources, container))
                         {
                             continue;
                         }
-                        Instance in  = type.newInstance();
-                        Util.copyWithoutRef(container, in);
-                        // The copy's sortIndex follows the target's size at that moment: a ware
-                        // with 3 containers gets copies numbered 4, 5 and so on, because each add
-                        // grows the collection.
-                        Integer sortInt = containers.size()+1 ;
-                        Util.set(in, sortInt.shortValue(), "sortIndex");
-                        containers.add(in);
-                        in.store();
+                        selected.add(container);
                     }
+                    copyContainers(selected, ware);
                     ware.store();
                 }
             }
@@ -81,20 +76,28 @@
             if(!ObjectUtils.equals(ware.id(), instance.id()) )
             {
                 Collection<Instance> containers = (Collection<Instance>)Util.get(ware, "containers");
-                Collection<Instance> cur = (Collection<Instance>)Util.get(instance, "containers");
-                Type type = getType(instance, "containers");
-                for (Iterator<Instance> it = containers.iterator(); it.hasNext();)
-                {
-                    Instance container = it.next();
-                    Instance in  = type.newInstance();
-                    Util.copyWithoutRef(container, in);
-                    Integer sortInt = cur.size()+1 ;
-                    Util.set(in, sortInt.shortValue(), "sortIndex");
-                    cur.add(in);
-                    in.store();
-                }
+                copyContainers(containers, instance);
                 instance.store();
             }
+        }
+    }
+    /**
+     * Copies the given containers into the target ware, in the order given, and stores each copy.
+     * Storing the target ware itself is left to the caller.
+     */
+    private void copyContainers(Collection<Instance> sources, Instance target) throws Exception
+    {
+        Collection<Instance> containers = (Collection<Instance>)Util.get(target, "containers");
+        Type type = getType(target, "containers");
+        for (Instance container : sources)
+        {
+            Instance in  = type.newInstance();
+            Util.copyWithoutRef(container, in);
+            // Asked anew for each copy, because each add can raise the highest sortIndex.
+            Integer sortInt = nextSortIndex(containers);
+            Util.set(in, sortInt.shortValue(), "sortIndex");
+            containers.add(in);
+            in.store();
         }
     }
     /**
@@ -117,6 +120,24 @@
         return false;
     }
     /**
+     * Gives the number after the highest sortIndex in use, and never less than the number of
+     * containers plus one: 1, 2, 3 gives 4, and 1, 2, 5 gives 6. Containers without a sortIndex
+     * only count towards the size.
+     */
+    private int nextSortIndex(Collection<Instance> containers) throws Exception
+    {
+        int highest = containers.size();
+        for (Instance container : containers)
+        {
+            Number index = (Number) Util.get(container, "sortIndex");
+            if (index != null)
+            {
+                highest = Math.max(highest, index.intValue());
+            }
+        }
+        return highest+1;
+    }
+    /**
      * Resolves the container type as the value type of the named attribute on the ware's type.
      */
     private Type getType(Instance ware, String name)
